The helper can only protect strings. Anything binary, such as a raw token, a small file or a serialized blob, has to be squeezed through a String before it can be stored. Bytes that are not valid UTF-8 do not survive that trip.

Text also reads back with the platform's default charset, even though it is written as UTF-8. On a JVM with a different default, non-ASCII text comes back garbled.

Callers need a way to encrypt and decrypt byte arrays in the same "IV:cipher text" form, with the same legacy IV-less fallback. Text must always decode as UTF-8.

Today every path in this helper starts and ends with a String. `encrypt(String, byte[])` turns the plain text into bytes with `plainText.getBytes("UTF-8")`, sets up the cipher, runs `doFinal` and Base64-encodes the result. `decrypt(String, byte[])` repeats the same cipher setup in decrypt mode and wraps the plain bytes in `new String(originalBytes)`. The cipher code sits in both methods, welded to a text conversion on either side. No method takes or returns plain bytes.

That has two consequences. The first is a gap in features. A caller holding arbitrary bytes has no entry point at all. The only workaround is to turn the bytes into a String first, and that loses data. Take the two bytes 0x00 and 0xFF. Decoded as UTF-8, 0xFF is not a valid sequence and becomes U+FFFD. `encrypt` then encodes that character back as EF BF BD. After decryption the caller gets four bytes where two went in, and the 0xFF is gone for good.

The second is an asymmetry in the text path itself. Encryption always encodes as UTF-8, but decryption decodes with whatever the default charset happens to be. On Android that default is UTF-8, so on a device the two sides probably agree. Under a plain JVM, which is where the test suite probably runs the helper through `SecurityHelper.getInstance(app)`, the default can differ. Take the string "é". It is written as C3 A9. On a JVM whose default is ISO-8859-1 it decodes back as "Ã©". A string should read back exactly as it was written, so decoding has to name UTF-8 just as encoding does.

One idea would be a single new pair of byte methods that copies the cipher setup a third and fourth time. That would leave four copies of the same `SecretKeySpec`/`IvParameterSpec`/`Cipher.getInstance`/`init` sequence. It also fails to fix the charset mismatch unless the text methods change as well. I would rather pull the one thing every path shares into a single private method. `runCipher(int mode, byte[] input, byte[] iv)` sets up the cipher with `key`, `algorithm` and `transformationType`, runs `doFinal` over the input, and returns the bytes or null after printing any exception. That is exactly the body both existing methods share. The only thing that differs between them is the mode constant, so the mode becomes a parameter.

On top of that core, the byte methods are the primary layer. `encryptBytes(byte[], byte[])` runs the cipher in encrypt mode and Base64-encodes with `Base64.DEFAULT`, stripping the newlines as before. `decryptBytes(String, byte[])` Base64-decodes inside its try block and runs the cipher in decrypt mode. The text methods become thin wrappers. `encrypt(String, byte[])` encodes the text as UTF-8 and hands it to `encryptBytes`. `decrypt(String, byte[])` passes the result of `decryptBytes` to a small `toText` helper, which decodes with `new String(bytes, "UTF-8")` and lets null through as null. `UnsupportedEncodingException` is already imported for `toSHA256`, so no import changes.

The IV handling of the one-argument methods must be shared the same way, otherwise the binary form could drift from the text form. The random IV generation moves into `newIv()`, which still uses a `key.length`-sized array and `SecureRandom`. The prefixing moves into `prefixIv(iv, encrypted)`, which keeps `Base64.NO_WRAP` for the IV and the colon separator. It still returns null without a prefix when the cipher text is null. `encrypt(String)` and the new `encryptBytes(byte[])` both go through these two. On the read side, `decrypt(String)` becomes `toText(decryptBytes(encryptedText))`. `decryptBytes(String)` takes over the colon-splitting logic unchanged: no colon means the legacy form decrypted with `key` as the IV, otherwise the part before the colon is decoded as the IV. The stored format does not change, so every value written by today's code reads back through both the text and the byte entry points.

I want exception behaviour to stay where it is, because `PreferenceHelper` relies on `decrypt` returning null rather than throwing. In `decrypt(String)`, `indexOf` and the Base64 decode of the IV prefix sit outside any try block. A null argument or a malformed IV therefore propagates today, and it keeps doing so because that code moves into `decryptBytes(String)` as it stands. In `decrypt(String, byte[])`, the Base64 decode of the cipher text sits inside the try. I keep it inside the try in `decryptBytes(String, byte[])`, so a bad payload still prints and yields null. A wrong IV length, a wrong key or bad padding now fails inside `runCipher`. That still prints the stack trace and returns null, which `toText` passes through.

The encrypt side has the same requirement. A null `plainText` today throws a NullPointerException at `getBytes`, which is caught, printed and answered with null. In the new `encrypt(String, byte[])` the `getBytes` call is still inside its own try/catch, so that stays true. A null byte array passed to `encryptBytes` reaches `doFinal` and throws, probably an IllegalArgumentException, which `runCipher` catches. Every public encrypt method therefore keeps the rule that it prints and returns null instead of failing outright.

I keep the existing names and signatures exactly. `PreferenceHelper` calls `encrypt(String)` and `decrypt(String)`, and the test reads the private `key` field by reflection. All of those stay. For the binary methods I choose distinct names rather than overloading `encrypt`/`decrypt` with `byte[]`. A `decrypt(String)` returning bytes cannot coexist with the text one. Overloading `encrypt` would also make a literal `encrypt(null)` ambiguous and stop it compiling. `encryptBytes` and `decryptBytes` avoid both problems and say what they return.

Here is a concrete text example. `encrypt("é")` produces "IVB64:CIPHERB64" exactly as today. Under the present lines, `decrypt` of that value on a JVM defaulting to ISO-8859-1 yields "Ã©". Under the new lines it yields "é" on every platform. For the binary case, `encryptBytes(new byte[]{0x00, (byte) 0xFF})` yields a string of the same "IV:cipher" shape. The cipher text is probably one 16-byte block if the configured transformation pads, so its Base64 part is 24 characters. `decryptBytes` of that string returns exactly {0x00, 0xFF}.

Several comments have to follow the change. The class header now names `encryptBytes(byte[])` and `decryptBytes(String)` next to the text methods, and states that text is UTF-8 both ways. The note on `key` about IV length now points at `newIv()`. The remark in the decrypt path that a colon can only come from `encrypt(String)` now names `encryptBytes(byte[])` too. The comment about returning null after a wrong key, IV or padding moves onto `decryptBytes(String, byte[])`, where that null now originates.

A test should pin down three things. First, a round trip of a byte array containing values that are invalid as UTF-8, such as 0xFF and 0x80, through `encryptBytes`/`decryptBytes`. Second, that a value from `encrypt(String)` decrypts through `decryptBytes` to the UTF-8 bytes of the original, and the reverse for ASCII-safe bytes. Third, that a non-ASCII string such as "é" survives `encrypt`/`decrypt` regardless of the default charset. A legacy IV-less value built with `encrypt(text, key)` should still decrypt through both entry points. A truncated cipher text should still give null from `decrypt` and from `decryptBytes`.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts strings with a symmetric key taken from the app's signing certificate. The
  * key is the certificate digest written as colon-separated uppercase hex, with the colons removed,
  * cut to its first 16 characters and used as 16 ASCII bytes. The cipher, transformation, digest
- * and certificate types all come from ProjectSettings. encrypt(String) prefixes a random Base64 IV
- * and a colon, and decrypt(String) accepts that form or a value with no IV. One instance is
- * created on first use, and its key is computed once in the constructor.
+ * and certificate types all come from ProjectSettings. encrypt(String) and encryptBytes(byte[])
+ * prefix a random Base64 IV and a colon, and decrypt(String) and decryptBytes(String) accept that
+ * form or a value with no IV. Text is encoded and decoded as UTF-8, so a string reads back exactly
+ * as it was written. One instance is created on first use, and its key is computed once in the
+ * constructor.
  */
 package com.weldarel.dsasta.helper;
 
@@ -44,7 +46,7 @@
     private Context context;
 
     /**
-     * Sixteen bytes, and encrypt(String) also uses this length for each IV.
+     * Sixteen bytes, and newIv() also uses this length for each IV.
      */
     private byte[] key;
 
@@ -70,11 +72,29 @@
     public String encrypt(String plainText) {
         // A fresh random IV for every value, stored in front of the cipher text ("IV:cipher text").
         // decrypt(String) splits it off again, so values written here read back through that method.
-        byte[] iv = new byte[key.length];
-        new SecureRandom().nextBytes(iv);
-        String encrypted = encrypt(plainText, iv);
-        // On failure, returns null without the IV prefix. NO_WRAP keeps the IV on one line.
-        return encrypted == null ? null : Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + encrypted;
+        byte[] iv = newIv();
+        // On failure, returns null without the IV prefix.
+        return prefixIv(iv, encrypt(plainText, iv));
+    }
+
+    /**
+     * Binary counterpart of encrypt(String). The result has the same "IV:cipher text" form and
+     * reads back through decryptBytes(String). Returns null after any exception, which is printed.
+     */
+    public String encryptBytes(byte[] plainBytes) {
+        byte[] iv = newIv();
+        return prefixIv(iv, encryptBytes(plainBytes, iv));
+    }
+
+    /**
+     * Returns the Base64 cipher text of the bytes alone, or null after any exception, which is
+     * printed.
+     */
+    public String encryptBytes(byte[] plainBytes, byte[] iv) {
+        byte[] encryptedBytes = runCipher(javax.crypto.Cipher.ENCRYPT_MODE, plainBytes, iv);
+        // Base64.DEFAULT breaks lines every 76 characters; removing the newlines keeps the
+        // stored value on one line.
+        return encryptedBytes == null ? null : Base64.encodeToString(encryptedBytes, Base64.DEFAULT).replace("\n", "");
     }
 
     /**
@@ -82,17 +102,7 @@
      */
     public String encrypt(String plainText, byte[] iv) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key, algorithm);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(transformationType);
-            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-
-            byte[] encryptedBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
-            // Base64.DEFAULT breaks lines every 76 characters; removing the newlines keeps the
-            // stored value on one line.
-            return Base64.encodeToString(encryptedBytes, Base64.DEFAULT).replace("\n", "");
-
+            return encryptBytes(plainText.getBytes("UTF-8"), iv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,29 +111,73 @@
     }
 
     public String decrypt(String encryptedText) {
+        return toText(decryptBytes(encryptedText));
+    }
+
+    /**
+     * Binary counterpart of decrypt(String), for values written by encryptBytes(byte[]) or
+     * encrypt(String) and for values with no IV. Returns null if decryption fails.
+     */
+    public byte[] decryptBytes(String encryptedText) {
         // Values stored before the IV was random have no IV part: they were encrypted with the key
         // bytes as the IV.
         int ivEnd = encryptedText.indexOf(':');
         // The Base64 alphabet has no colon, so a colon can only be the IV separator added by
-        // encrypt(String).
-        if (ivEnd < 0) return decrypt(encryptedText, key);
+        // encrypt(String) or encryptBytes(byte[]).
+        if (ivEnd < 0) return decryptBytes(encryptedText, key);
         // Example: "IVB64:CIPHERB64" gives cipher text "CIPHERB64" and the IV decoded from
         // "IVB64".
-        return decrypt(encryptedText.substring(ivEnd + 1), Base64.decode(encryptedText.substring(0, ivEnd), Base64.DEFAULT));
+        return decryptBytes(encryptedText.substring(ivEnd + 1), Base64.decode(encryptedText.substring(0, ivEnd), Base64.DEFAULT));
     }
 
     public String decrypt(String encryptedText, byte[] iv) {
+        return toText(decryptBytes(encryptedText, iv));
+    }
+
+    /**
+     * Returns the plain bytes, or null after any exception, such as a wrong key, IV or padding.
+     * Callers like PreferenceHelper then return that null.
+     */
+    public byte[] decryptBytes(String encryptedText, byte[] iv) {
+        try {
+            return runCipher(javax.crypto.Cipher.DECRYPT_MODE, Base64.decode(encryptedText, Base64.DEFAULT), iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * A fresh random IV, as long as the key.
+     */
+    private byte[] newIv() {
+        byte[] iv = new byte[key.length];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    /**
+     * Puts the Base64 IV and a colon in front of the cipher text, or returns null if there is no
+     * cipher text. NO_WRAP keeps the IV on one line.
+     */
+    private String prefixIv(byte[] iv, String encrypted) {
+        return encrypted == null ? null : Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + encrypted;
+    }
+
+    /**
+     * Runs the cipher once over the whole input in the given mode. Returns null after any
+     * exception, which is printed.
+     */
+    private byte[] runCipher(int mode, byte[] input, byte[] iv) {
         try {
             SecretKeySpec skeySpec = new SecretKeySpec(key, algorithm);
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(transformationType);
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-
-            byte[] originalBytes = cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT));
-            // Returns null after any exception, such as a wrong key, IV or padding. Callers like
-            // PreferenceHelper then return that null.
-            return new String(originalBytes);
+            cipher.init(mode, skeySpec, ivSpec);
+
+            return cipher.doFinal(input);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,6 +258,21 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Decodes plain bytes as UTF-8, the charset encrypt(String, byte[]) encodes with, so text
+     * reads back the same on every platform. Null stays null.
+     */
+    private String toText(byte[] bytes) {
+        if (bytes == null) return null;
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
